Setting the rating from code does not redraw the row: setRateId only stores the value, so the shields keep showing the old rating while getRateId reports the new one. Setting the rating should fill the matching shields, the same way a tap does.

Right now the click listener on each shield calls setRateId(v.getId()) and then runs its own loop. That loop fills every shield whose index is at most the tapped id and shows the rest as outlines. setRateId itself only assigns the field. So the fill logic sits only on the tap path, and any code that calls the public setRateId to preselect a rating gets a stored value that does not match what the user sees. For example, on a fresh row setRateId(3) leaves only shield 0 filled, which is the initial state, while getRateId returns 3. The user sees a rating of one shield, and the next read reports four.

The fix I want is to move the fill loop into setRateId, so that storing a rating and drawing it always happen together. The click handler then just calls setRateId and onChange. I do not want setRateId to call onChange as well. A programmatic set is not a user choice, and firing the listener from it could loop back into code that set the rating in the first place. Keeping the notification on the tap path alone keeps the current listener behaviour: a tap still posts exactly one onChange with the tapped index, and setting from code posts none.

On the tap path nothing changes visibly. Tapping the third shield gives id 2, setRateId(2) fills shields 0 to 2 and outlines 3 and 4, and onChange(2) is posted as before. From code, setRateId(3) now fills shields 0 to 3 and leaves shield 4 as an outline. The loop compares j <= rateId, so setRateId(-1) fills none and any value of 4 or more fills all five, the same rule showRatingResult documents.

showRatingResult still leaves rateId alone. If setRateId is called after it, the rebuilt display-only shields in item get refilled, but they stay without click listeners. A test should check that setRateId(3) leaves four filled shields and one outline, and that it triggers no listener call.

@@ -79,16 +79,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // setRateId also refills the shields up to and including the tapped one.
                     setRateId(v.getId());
-
-                    // Example: tapping the third shield gives id 2, so shields 0 to 2 are filled
-                    // and shields 3 and 4 are shown as outlines.
-                    for(int j = 0; j < 5; j++){
-                        if(j <= v.getId())
-                            item[j].setImageResource(R.drawable.shield_filled_dark);
-                        else
-                            item[j].setImageResource(R.drawable.shield_outline_dark);
-                    }
 
                     onChange(v.getId());
                 }
@@ -104,6 +96,14 @@
 
     public void setRateId(int rateId) {
         this.rateId = rateId;
+
+        // Example: a rateId of 2 fills shields 0 to 2 and shows shields 3 and 4 as outlines.
+        for(int j = 0; j < 5; j++){
+            if(j <= rateId)
+                item[j].setImageResource(R.drawable.shield_filled_dark);
+            else
+                item[j].setImageResource(R.drawable.shield_outline_dark);
+        }
     }
 
     public OnRatingChanged getOnRatingChanged() {
